The crop size icon falls apart when it is wider than it is tall. Its margin, corner brackets, cross and arrowheads are all scaled from the width, even where they run vertically. In a moderately wide area the upper and lower brackets merge into one line. In a very wide one the crop frame turns upside down and strokes run past the top and bottom edges. The icon should stay a recognisable crop frame, inside its bounds, at any aspect ratio. Square and tall icons must look as they do today.

The trouble starts with a single choice of unit. drawIcon reads both width and height from bounds, but cropMargin is width * 0.15f, cornerSize is width * 0.2f and arrowSize is width * 0.05f. The height local feeds none of these lengths. The comment above cropMargin even admits that the margin is based on width yet insets all four sides, and that the vertical bracket arms are width-based too. That holds only while the height is at least comparable to the width.

Two thresholds follow from those fractions. The top and bottom margins together take 0.3 of the width, so the frame has no height left once the height is 0.3 of the width, and below that its top edge lies under its bottom edge. Before that, the two vertical arms on one side take 0.4 of the width between them, so they touch as soon as the height is down to 0.7 of the width. A view of 100 by 60 is already past that second point, and nothing about such a shape is extreme.

Taking 100 by 60 at the origin, the present margin is 15, so the frame runs from 15 to 45 vertically, which is 30 tall. The arms are 20 each, so the upper left one covers 15 to 35 and the lower left one covers 25 to 45. They overlap, and the left side reads as a solid line instead of two brackets. Measured from the shorter side, the margin becomes 9 and the arm 12, so the strokes cover 9 to 21 and 39 to 51 with a clear gap between them.

A 200 by 50 view shows the worse case. The margin is 30, which puts the top edge at 30 and the bottom edge at 20. The arm is 40, so the upper left vertical stroke runs from 30 down to 70, well past the bottom at 50, and the lower left one starts at -20. With 50 as the unit, the margin is 7.5, the frame runs from 7.5 to 192.5 across and from 7.5 to 42.5 down, and the upper left vertical stroke ends at 17.5.

The natural unit is therefore the shorter of the two sides. With it, the margins can never use more than 0.3 of either dimension, and the two arms along any edge use at most 0.4 more, so a gap of at least 0.3 of that dimension remains. The fractions 0.15, 0.2 and 0.05 themselves are fine and I keep them. For a square the shorter side equals the width, and for a tall view it is the width, so every length comes out as it does now in both cases.

I consider scaling each axis by its own dimension, with a horizontal margin from the width and a vertical one from the height. That also prevents the inverted frame, but it gives brackets with unequal arms and arrowheads whose strokes no longer sit at 45 degrees. It would also change tall views, which draw acceptably today. Fitting the whole icon into a centred square is another possibility, but then the frame stops following the bounds, and tall views change again. Using the shorter side only for lengths disturbs the least.

The cross needs the same treatment, and most of it comes for free, because crossHalfW is simply cropMargin. In the 200 by 50 case the horizontal arm goes from spanning 70 to 130 to spanning 92.5 to 107.5. The arrowheads do not come for free, since arrowSize reads the width itself. Left alone it would be 10 against a half arm of 7.5, so the heads would step back past the centre. At 2.5 the left head's strokes go from (92.5, 25) to (95, 22.5) and (95, 27.5), which keeps the shape of the square icon.

Swapping the unit in three expressions would be enough for the picture. I also want the strokes to take their lengths as arguments, because right now each bracket and each arrowhead spells out its own coordinates, and the vertical and horizontal use of a length is buried in sixteen separate drawLine calls. One small method for a bracket and one for an arrowhead make it plain that both directions share one length. They stay private to this class, since the shapes belong to this icon.

For a bracket, the method takes the corner point and two signed arm lengths, positive to the right and down. The upper right corner passes a negative horizontal arm, the lower left a negative vertical one, and the lower right two negatives. Some strokes are then traced from the corner outward where they are currently traced toward it, but the endpoints are the same pairs, so the line covers the same place.

For an arrowhead, the method takes the tip and the step back toward the centre, with exactly one component nonzero. The sideways step is that same amount on the other axis. On the 100 by 100 icon the left tip is at (35, 50) and the step is (5, 0), which gives ends at (40, 45) and (40, 55), as the existing comment says. The top tip at (50, 39.5) with (0, 5) gives (45, 44.5) and (55, 44.5), again matching the comment there. For the right and bottom heads the two strokes swap order, which has no visible effect with one paint.

What a caller notices is limited to bounds wider than they are tall: margin, brackets, cross and heads all get smaller there, and the frame reaches closer to the edges. This probably also applies to square views with uneven padding, if bounds already has padding taken out, though that depends on the base class and still has to be checked. Empty bounds need nothing special, because all lengths become zero as they do when the width is zero now. The comments about width-based sizing have to go, and the file's opening description should state the new rule.

A test should record the drawLine endpoints on a canvas for a few bounds. A 100 by 100 case pins the frame at 15 to 85, arms of 20 and the arrowhead ends above, and a 50 by 200 case pins a margin of 7.5 and arms of 10, so neither shape drifts. A 200 by 50 case should check that the top edge is above the bottom edge, that every endpoint is inside the bounds and that the upper and lower arms do not meet. One set of bounds with a nonzero origin is worth having, to confirm that only lengths depend on the shorter side.

@@ -1,7 +1,8 @@
 /*
  * Draws four L-shaped corner brackets marking an inset crop frame, plus a centred cross whose four
  * arms end in two-stroke arrowheads pointing outward. All geometry is taken from the inherited
- * bounds on each drawIcon call and drawn with strokePaint.
+ * bounds on each drawIcon call and drawn with strokePaint. Lengths are fractions of the shorter
+ * side, so the brackets, cross and arrowheads keep their proportions in wide and tall views.
  */
 package com.drarinex.base.widget.icon;
 
@@ -38,18 +39,38 @@
         setStrokeWidth(2f);
     }
 
+    /**
+     * Draws one bracket of the crop frame with its corner at (x, y). The arm lengths are signed:
+     * positive runs right or down, negative runs left or up.
+     */
+    private void drawCropCorner(Canvas canvas, float x, float y, float armX, float armY) {
+        canvas.drawLine(x, y, x + armX, y, strokePaint);
+        canvas.drawLine(x, y, x, y + armY, strokePaint);
+    }
+
+    /**
+     * Draws the two strokes of an arrowhead with its tip at (tipX, tipY). (backX, backY) is the
+     * step from the tip back toward the centre of the cross. Exactly one of the two is nonzero,
+     * and the sideways step has the same length on the other axis.
+     */
+    private void drawCrossArrowhead(Canvas canvas, float tipX, float tipY, float backX,
+            float backY) {
+        canvas.drawLine(tipX, tipY, tipX + backX - backY, tipY + backY - backX, strokePaint);
+        canvas.drawLine(tipX, tipY, tipX + backX + backY, tipY + backY + backX, strokePaint);
+    }
+
     @Override
     protected void drawIcon(Canvas canvas) {
         float left = bounds.left;
         float top = bounds.top;
         float right = bounds.right;
         float bottom = bounds.bottom;
-        float width = bounds.width();
-        float height = bounds.height();
-        // cropMargin is based on width yet insets all four sides, and cornerSize is likewise
-        // width-based for the vertical bracket arms. For a 100 by 100 view at the origin the frame
-        // runs from 15 to 85 and each bracket arm is 20 long.
-        float cropMargin = width * 0.15f;
+        // Every length is a fraction of the shorter side. Opposite margins then take at most 0.3 of
+        // either dimension and the two bracket arms along an edge at most 0.4, so the frame cannot
+        // turn inside out and its brackets cannot meet. For a 100 by 100 view at the origin the
+        // frame runs from 15 to 85 and each bracket arm is 20 long.
+        float size = Math.min(bounds.width(), bounds.height());
+        float cropMargin = size * 0.15f;
 
         float cropLeft = left + cropMargin;
         float cropTop = top + cropMargin;
@@ -57,26 +78,20 @@
         float cropBottom = bottom - cropMargin;
 
         // 裁剪框
-        float cornerSize = width * 0.2f;
+        // The signs below point both arms of each bracket toward the frame's interior.
+        float cornerSize = size * 0.2f;
 
         // 左上角
-        canvas.drawLine(cropLeft, cropTop, cropLeft + cornerSize, cropTop, strokePaint);
-        // Each bracket pairs a horizontal and a vertical stroke of length cornerSize meeting at a
-        // frame corner. The remaining corners repeat this with the directions flipped toward the
-        // frame's interior.
-        canvas.drawLine(cropLeft, cropTop, cropLeft, cropTop + cornerSize, strokePaint);
+        drawCropCorner(canvas, cropLeft, cropTop, cornerSize, cornerSize);
 
         // 右上角
-        canvas.drawLine(cropRight - cornerSize, cropTop, cropRight, cropTop, strokePaint);
-        canvas.drawLine(cropRight, cropTop, cropRight, cropTop + cornerSize, strokePaint);
+        drawCropCorner(canvas, cropRight, cropTop, -cornerSize, cornerSize);
 
         // 左下角
-        canvas.drawLine(cropLeft, cropBottom - cornerSize, cropLeft, cropBottom, strokePaint);
-        canvas.drawLine(cropLeft, cropBottom, cropLeft + cornerSize, cropBottom, strokePaint);
+        drawCropCorner(canvas, cropLeft, cropBottom, cornerSize, -cornerSize);
 
         // 右下角
-        canvas.drawLine(cropRight - cornerSize, cropBottom, cropRight, cropBottom, strokePaint);
-        canvas.drawLine(cropRight, cropBottom - cornerSize, cropRight, cropBottom, strokePaint);
+        drawCropCorner(canvas, cropRight, cropBottom, -cornerSize, -cornerSize);
 
         // 中心十字线
         float crossHalfW = cropMargin;
@@ -89,30 +104,18 @@
 
         // 水平线
         canvas.drawLine(centerX - crossHalfW, centerY, centerX + crossHalfW, centerY, strokePaint);
-        float arrowSize = width * 0.05f;
+        float arrowSize = size * 0.05f;
         // Each arrowhead starts at an arm's end and steps arrowSize back toward the centre and
         // arrowSize sideways, so the heads point outward. With arrowSize 5 in the example, the
         // left end's strokes go to (40, 45) and (40, 55).
-        canvas.drawLine(centerX - crossHalfW, centerY, centerX - crossHalfW + arrowSize,
-                centerY - arrowSize, strokePaint);
-        canvas.drawLine(centerX - crossHalfW, centerY, centerX - crossHalfW + arrowSize,
-                centerY + arrowSize, strokePaint);
-        canvas.drawLine(centerX + crossHalfW, centerY, centerX + crossHalfW - arrowSize,
-                centerY - arrowSize, strokePaint);
-        canvas.drawLine(centerX + crossHalfW, centerY, centerX + crossHalfW - arrowSize,
-                centerY + arrowSize, strokePaint);
+        drawCrossArrowhead(canvas, centerX - crossHalfW, centerY, arrowSize, 0f);
+        drawCrossArrowhead(canvas, centerX + crossHalfW, centerY, -arrowSize, 0f);
 
         // 垂直线
         canvas.drawLine(centerX, centerY - crossHalfH, centerX, centerY + crossHalfH, strokePaint);
         // The vertical arm's heads mirror this. From the top end at (50, 39.5) the strokes run to
         // (45, 44.5) and (55, 44.5), and the bottom end's strokes step upward instead.
-        canvas.drawLine(centerX, centerY - crossHalfH, centerX - arrowSize,
-                centerY - crossHalfH + arrowSize, strokePaint);
-        canvas.drawLine(centerX, centerY - crossHalfH, centerX + arrowSize,
-                centerY - crossHalfH + arrowSize, strokePaint);
-        canvas.drawLine(centerX, centerY + crossHalfH, centerX - arrowSize,
-                centerY + crossHalfH - arrowSize, strokePaint);
-        canvas.drawLine(centerX, centerY + crossHalfH, centerX + arrowSize,
-                centerY + crossHalfH - arrowSize, strokePaint);
+        drawCrossArrowhead(canvas, centerX, centerY - crossHalfH, 0f, arrowSize);
+        drawCrossArrowhead(canvas, centerX, centerY + crossHalfH, 0f, -arrowSize);
     }
 }
